After refreshAll, the valuation list can refuse to load further records even though the server has more, because a partly filled last page stays cut at the old row count. The reload should pick up newly added records and leave paging able to continue.

refreshAll reloads the list through a single REFRESH call whose size is the current row count, with a floor of 10. The load-more branch assumes something that size does not respect: it takes the remainder of the row count by PAGE_SIZE, and any non-zero remainder is read as a last page that came back short, so it shows the "no more" toast. After a reload sized to an uneven count, a remainder may only mean that we asked for that many rows and got them.

Suppose PAGE_SIZE is 10, 25 rows are shown, and two records have since been created, making 27. Today refreshAll asks for 25 and gets 25, and the next footer pull computes 25 % 10 = 5 and stops, so two records stay out of reach of footer pulls. If the size is rounded up to whole pages, it asks for 30 and gets all 27, and the remainder of 7 then really does mean the end. If there are 40 records by then, it gets 30 and the footer goes on to page 4. With 3 rows the size is 10 both before and after.

I prefer to correct the size in refreshAll over loosening the remainder check. That check is sound as long as every request covers whole pages, and the next page number is probably derived from the same row count, so letting 25 rows through would ask for a page that overlaps rows already shown. The literal 10 has the same weakness if PAGE_SIZE is ever something else: a floor of 10 against a page of 20 would leave a half page that looks like the end. Counting in units of PAGE_SIZE, with at least one page, covers that too and keeps an empty list asking for a full page.

The visible effect is that a reload may bring back more rows than were on screen, up to the end of the last page. An exact multiple such as 20 still asks for 20. A test should pin the requested size for 0, 3, 20 and 25 rows, and check that a footer pull after a full 30-row reload is not refused. The comment on the remainder check should also state that it depends on refreshAll, so the two stay in step.

@@ -154,7 +154,8 @@
             if(action == FreshActionType.LOAD_MORE){
                 // A row count that is not a multiple of PAGE_SIZE means the last page came back
                 // short. If PAGE_SIZE were 10, 20 rows would ask for page 3, while 25 rows would
-                // stop here.
+                // stop here. refreshAll asks for whole pages only, so that this also holds for the
+                // rows it brings back.
                 int num = adapter.getCount() % ValueConst.PAGE_SIZE;
                 if(num != 0){
                     Utils.toast(getActivity(),"没有更多......");
@@ -262,14 +263,16 @@
             return ;
         }
 
-        // The page size is at least 10 and otherwise the row count, so one page-1 request brings
-        // back every shown row: 25 rows give size 25, and 3 rows give size 10.
-        int pageSize = 10;
-
-        if(adapter.getCount() >= pageSize){
-            pageSize = adapter.getCount();
-        }
-
-        loadData(FreshActionType.REFRESH,pageSize);
+        // The page size is the row count rounded up to whole pages of PAGE_SIZE, and at least one
+        // page, so one page-1 request covers every shown row and leaves a row count that footer
+        // pulls can go on from. If PAGE_SIZE were 10, 25 rows would give size 30, and 3 rows would
+        // give size 10.
+        int pageCount = (adapter.getCount() + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+
+        if(pageCount < 1){
+            pageCount = 1;
+        }
+
+        loadData(FreshActionType.REFRESH,pageCount * ValueConst.PAGE_SIZE);
     }
 }
